When no fixed user is passed, the screen offers a spinner of users, but the lookup of a user's current privileges on the database still sends the empty fixed-user value. Changing the spinner selection also leaves the checkboxes unchanged. Choosing a user should load that user's existing privileges on this database, so the form starts from what they already have before a grant.

The screen runs in two modes. A "user" argument fixes the target: it is shown as text and the spinner is hidden. Without that argument, the user field stays empty and the spinner supplies the target. setPrivileges handles both modes by choosing userSpinner.getSelectedItem() when user is empty. loadUserPrivileges does not. It always appends "&user=" + user. In spinner mode the userdbprivs call therefore goes out with an empty user, for example "...&db=shop&user=" instead of "...&db=shop&user=shop_admin". Nothing reloads the privileges when the spinner selection changes either, so after picking a different user the checkboxes say nothing about what that user already holds.

I will have loadUserPrivileges resolve its target the same way setPrivileges does. It takes user when it is set, and otherwise the spinner's current item. setPrivileges already concatenates getSelectedItem() into the path, so calling toString on it produces the same text. I also guard against a null selection, which happens when the spinner is still empty. In that case the old behaviour of sending the empty field stays. With user "shop_admin" fixed, the path is unchanged. With the spinner on "shop_reader", the path now ends in "&user=shop_reader".

For the selection-driven reload, I attach an OnItemSelectedListener to the spinner, but only in spinner mode. It sits in the same branch that calls loadUsers, so a fixed-user screen never gets one. The alternative is to reload from the submit or refresh listeners. That would not follow the selection itself, and those classes live elsewhere. The listener only calls loadUserPrivileges when permissions is non-null. Android fires onItemSelected once when an adapter is first attached, and at that point the privilege list is probably still loading. The existing chain from loadUsers through loadPermissions and PrivilegesHandler then calls loadUserPrivileges itself, so the initial load does not happen twice. How the request-4 response is applied to the checkboxes is handled outside this class and probably already works for the fixed-user case. That still has to be checked for spinner mode.

There is one interaction. resetSelection calls userSpinner.setSelection(0) after a grant. If the spinner was not already on the first entry, the selection event runs after the checkboxes are cleared. The form then shows the first user's current privileges rather than a blank set. That matches the new intent of reflecting the selected user. The listener needs a new import of AdapterView. The comment above the startup branch and the javadoc of loadUserPrivileges both change to describe the new behaviour.

A test should pin down three things. In spinner mode, the userdbprivs path carries the selected user name. Changing the selection after the privilege list has loaded issues a new request 4. A fixed-user screen keeps sending exactly the path it sends today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -122,10 +123,22 @@
         rootView.findViewById(R.id.imgRefresh).setOnClickListener(new RefreshPrivilegesClickListener(this));
 
         // With no fixed user the user list loads first; with one, the screen goes straight to the
-        // privilege list.
-        if (TextUtils.isEmpty(user))
+        // privilege list. In spinner mode, picking another user reloads that user's current
+        // privileges once the privilege list itself has loaded.
+        if (TextUtils.isEmpty(user)) {
+            userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (permissions != null)
+                        loadUserPrivileges();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             loadUsers();
-        else
+        } else
             loadPermissions();
         return rootView;
     }
@@ -234,10 +247,14 @@
     }
 
     /**
-     * Calls userdbprivs for dbName and the user field under request id 4; unlike the other two
-     * loads it leaves isLoading untouched.
+     * Calls userdbprivs for dbName and the target user under request id 4: the fixed user when one
+     * was passed, else the spinner's current item. Unlike the other two loads it leaves isLoading
+     * untouched.
      */
     public void loadUserPrivileges() {
+        String target = user;
+        if (TextUtils.isEmpty(target) && userSpinner.getSelectedItem() != null)
+            target = userSpinner.getSelectedItem().toString();
         message = "";
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getActivity().getString(R.string.loading_user_privilages_please_wait_));
@@ -246,7 +263,7 @@
         request.setRequestId(requestUserPrivileges);
         request.setRawResponse(false);
         request.setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=userdbprivs" +
-                "&cpanel_jsonapi_version=2&db=" + dbName + "&user=" + user);
+                "&cpanel_jsonapi_version=2&db=" + dbName + "&user=" + target);
         request.setMethod("POST");
         request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
         request.setSecure(true);
